The wallet list can be narrowed to a single package, but the offered total for accepted rows cannot. It always covers the whole report, and passing it an already narrowed list returns null as soon as another package has an accepted offer.

Let callers ask offeredAcceptedAmount for one package, passed as an optional packageName. The total must keep its caution: if it is uncertain whether an accepted row belongs to that package, the answer is null, not an understated sum. A package with no accepted rows totals zero. Calls that give no package must return what they return today.

offeredAcceptedAmount takes the report and the wallet rows and has no notion of a package. It walks every distinct identity in report.acceptedRows, looks up the matching wallet row, and demands that this row is unique, free of conflict and priced. The filter function in the same object already accepts an optional packageName and compares it with it.detail.packageName, so a screen or document can show one package's rows but has no matching total for them.

The obvious workaround fails. Suppose the accepted identities are offer:a1 in package app.one with an offered amount of 20.0, and offer:b1 in package app.two with 15.5. With all rows the total is 35.5. If a caller narrows the rows to app.one first, the loop still visits offer:b1, because the identities come from the report and not from the rows. The lookup for offer:b1 gives an empty list, singleOrNull gives null, and the inner return ends the whole function with null. The 20.0 is never reported.

I don't want to solve this by ignoring accepted identities that have no row. That would make narrowed lists work, but it would also hide a row that is really missing and return an understated sum, which the comment on the choiceHistoryPartial check explicitly rejects. The function needs to know the difference between a row that belongs to another package and a row that is absent. For that it must receive the full list together with the package, so I add an optional packageName parameter and say in its KDoc that rows must be the full output of build.

The package comes from row.detail.packageName, the same field that filter compares. Reading it from the wallet row rather than from the accepted entries of the report keeps the total aligned with the displayed list. It also means an accepted identity without a row still voids a scoped total: with no row there is no package to read, so nobody can say whether its amount is part of the answer.

A plain equality test is not enough, because there are three possible answers. A row can certainly belong to the package, certainly belong to another one, or leave the question open. It is open when the detail has no package, and also when the row has sourceConflict set. The detail on a wallet row is details.first(), so when the details of one identity disagree, the package on the row is merely the one that happened to come first. I therefore use a small private helper, belongsTo, that returns a nullable Boolean, with null for the uncertain case.

In the loop, null from belongsTo ends the function with null, false leaves the identity out, and true continues to the existing conflict and price checks. Leaving an identity out requires mapNotNull in place of map. Both are inline, so the existing non-local returns keep working, and return@mapNotNull null skips only the current identity. The distinction matters when reading the code, so the comment above the loop has to say that a row known to be from another package is skipped while the other problems still void the total.

In the first example, the scoped call with the full rows gives 20.0 for app.one and 15.5 for app.two. If offer:b1 has a null offeredAmount instead, the unscoped total is null both now and afterwards. The scoped total for app.one becomes 20.0, since offer:b1 is known to be in app.two, while app.two itself gives null. That is the practical gain: one unpriced offer no longer hides the total of an unrelated package.

A conflicting row is treated more strictly: it voids the total of every package, not only the one its detail names. I considered blaming just the named package, but that package is exactly what a conflict may be about, so another package could silently lose an amount. One consequence is that filter leaves out a row with no package when a package is requested, while the total becomes null. The list can afford to leave such a row out, but a sum cannot.

Without a package, belongsTo returns true before it looks at the row at all, so the remaining checks decide exactly as they do today. The new parameter comes last and defaults to null, which keeps the call in UnifiedWalletDocumentsR344.kt, offeredAcceptedAmount(report, rows), compiling and returning the same value. The choiceHistoryPartial check still runs first and applies to scoped totals too, because partial history says nothing about which package is incomplete.

Tests should pin the two-package example in all three forms: 35.5 unscoped, 20.0 for app.one and 15.5 for app.two. They should also cover an unpriced row in the other package, which must not matter, and an accepted row that is missing, conflicting or without a package, which must give null for any package. A package with no accepted rows should give 0.0 when every accepted row clearly belongs elsewhere. Finally, a list already narrowed by filter should still give null when another package has an accepted offer, so that the full-list requirement stays deliberate.

@@ -5,7 +5,8 @@
  * under an "offer:" canonical key, and flags source conflicts, validated receipts, pending
  * completions and unconfirmable receipts. offeredAcceptedAmount reads rows produced by build and
  * returns null unless every accepted identity has exactly one conflict-free row with a valid
- * offered amount.
+ * offered amount. Given a package, it totals only the accepted rows of that package, and returns
+ * null when it is uncertain whether some accepted row belongs to it.
  */
 package br.com.calvizo.app
 
@@ -25,19 +26,38 @@
      */
     private fun stamp(value: Long?): Long? = value?.takeIf { it > 0L }
 
+    /**
+     * Sums the offered amounts of the accepted rows, or only those of [packageName] when it is
+     * given.
+     *
+     * [rows] must be the full output of [build], also when a package is given. In a list already
+     * narrowed by [filter], accepted rows of other packages look like missing rows, and the total
+     * is null.
+     *
+     * A package without accepted rows totals 0.0. An accepted row whose package is uncertain makes
+     * the total of every package null, since its amount could belong to any of them.
+     */
     fun offeredAcceptedAmount(
         report: FinancialPeriodReport,
-        rows: List<UnifiedWalletRowR342>
+        rows: List<UnifiedWalletRowR342>,
+        packageName: String? = null
     ): Double? {
         // With partial choice history the total is unknown, so null is returned rather than an
         // understated sum.
         if (report.choiceHistoryPartial) return null
         val byIdentity = rows.groupBy { it.identity }
         // Each accepted identity is counted once, and the inner returns exit the whole function,
-        // so one missing, duplicated, conflicting or unpriced row voids the total.
-        val amounts = report.acceptedRows.map { it.identity }.distinct().map { identity ->
+        // so one missing, duplicated, conflicting or unpriced row voids the total. Only a row known
+        // to come from another package than the requested one is skipped instead.
+        val amounts = report.acceptedRows.map { it.identity }.distinct().mapNotNull { identity ->
+            // Without a single row there is no package to read, so this voids scoped totals too.
             val row = byIdentity[identity].orEmpty().distinct().singleOrNull()
                 ?: return null
+            when (belongsTo(row, packageName)) {
+                null -> return null
+                false -> return@mapNotNull null
+                true -> Unit
+            }
             if (row.sourceConflict) return null
             row.offeredAmount?.let(::money) ?: return null
         }
@@ -107,6 +127,9 @@
             report.duplicateFinancialRows > 0
 
         return rows.groupBy { it.identity }.map { (identity, details) ->
+            // When the details of one identity disagree, the first one still represents the row.
+            // Its package is then not reliable, which sourceConflict below signals to
+            // offeredAcceptedAmount.
             val detail = details.first()
             // Private identities skip decision matching, so they never get a snapshot decision or
             // offered amount.
@@ -198,4 +221,15 @@
     ): List<UnifiedWalletRowR342> = rows.filter {
         status in it.filters && (packageName == null || it.detail.packageName == packageName)
     }
+
+    /**
+     * Tells whether a row belongs to the package; null means the row cannot settle it. Every row
+     * belongs when no package is requested. A conflicting row may carry the wrong package, and a
+     * detail without a package could come from any.
+     */
+    private fun belongsTo(row: UnifiedWalletRowR342, packageName: String?): Boolean? = when {
+        packageName == null -> true
+        row.sourceConflict || row.detail.packageName == null -> null
+        else -> row.detail.packageName == packageName
+    }
 }
